The selected-articles feed only reloads when the view is first built, when the user pulls to refresh, or when the channel changes. If the app sits in the background for a long time and the user comes back, the old banner and list stay on screen until they think to pull down. The feed should reload itself on return once what it shows has grown old, showing the refresh spinner while it does so. It must not send a second first-page request while one is already out. Returns after a short absence should change nothing.

Today the fragment asks for page one in three places. The first is the end of onCreateView, and the second is the pull-to-refresh listener. Both pick presenter.getData when the "url" preference is empty and presenter.getSelectArticle(url) otherwise. The third is the channel-change Receiver, which always calls getSelectArticle with the reread address. onResume only calls selectAdapter.startTurning and never looks at how old the content is. Nothing in the fragment records when the shown page was loaded. So the fragment cannot tell a list fetched seconds ago from one fetched hours ago.

MainActivity keeps this fragment as the single instance from getInstance, and it probably stays around for most of the app's life. So going to the background and coming back is the usual way the user sees it again. A news feed that still shows the same banner after a long absence looks stuck. The user has to know that pulling down fixes it.

What I want is a freshness check on resume. I need a moment to compare against, and the natural one is the last page-one reply with error 0. That happens in getDataResp's case 0, where selectAdapter.setDatas replaces both the feed rows and the banner. I will keep it in a long lastLoadTime holding SystemClock.elapsedRealtime(). I prefer elapsedRealtime to System.currentTimeMillis. It is monotonic and counts time in deep sleep, so the user changing the wall clock neither hides nor fakes staleness. The threshold is a constant STALE_INTERVAL_MS of ten minutes. That is long enough that flipping between apps does not reload the feed, and short enough to matter for news.

Two call sites now share one decision, and a third is about to join them. So I am pulling the "empty address means getData, otherwise getSelectArticle" choice into a private loadFirstPage. It rereads the preference each time, as onRefresh does today. The comment explaining why the reread matters moves into the helper. In onCreateView the address has just been read into url a few lines earlier, so rereading it there gives the same value. The first load sends the same request as before. The helper also sets a new isLoadingFirstPage flag before sending.

That flag is the important edge case. The lifecycle runs onCreateView before onResume. Without a guard, a resume check could fire right after the view is built, while the first request is still out. With lastLoadTime at 0 I skip the check entirely anyway. But after a channel change, or a pull that is still in flight, onResume could otherwise stack a second request on the first. A second reply would run setDatas twice and flicker the list. So refreshIfStale returns early while isLoadingFirstPage is true. getDataResp clears the flag after its switch, for every error code, next to the existing setRefreshing(false). getDataError clears it too. The Receiver sets it before its getSelectArticle call, so a channel switch also counts as a first-page load in progress.

I did think about folding the Receiver into loadFirstPage as well. It would be tidier, but the Receiver deliberately calls getSelectArticle even when the address is empty. Routing it through the helper would change that into a getData call. Nobody asked for that, so the Receiver keeps its own request and only gains the flag. I am also leaving pull-to-refresh free to send while a request is out, as it does now. The flag only governs the automatic path.

I am requiring a successful reply before any automatic reload, which is what lastLoadTime == 0 means. The alternative is to retry on every resume after a failed first load. getDataError toasts on each failure, so a user offline for a while would get a toast each time they reopen the app. Pull-to-refresh remains the way to recover from an error. Non-zero error codes and network errors leave lastLoadTime where it was. So stale-but-shown content keeps its old age, and it is retried on the next resume after the interval.

When the reload fires, refreshIfStale calls swipeRefreshLayout.setRefreshing(true) before loadFirstPage. The user sees why the list is about to change, and the spinner gets switched off in the reply paths, which already call setRefreshing(false) in both getDataResp and getDataError. The check sits inside onResume's existing selectAdapter null check. That guarantees the views and the presenter exist, because selectAdapter is created in onCreateView after the presenter and alongside the bound swipeRefreshLayout.

onDestroy already resets isLoadingMore, because getInstance hands the same object to a later view. The same reasoning applies to the new state. A timestamp from a destroyed view should not survive to describe the next one. A flag left true by a request whose reply the presenter's onDestroy probably discards would block the next view's automatic check. So onDestroy sets lastLoadTime back to 0 and isLoadingFirstPage back to false. The next onCreateView starts a load anyway, so the reset costs nothing.

One thing I still have to check is that the reply to getSelectArticle arrives through getDataResp and getDataError, as the reply to getData does. The existing comment in getDataResp says every call to it reloads page one, which suggests both requests land there, but I should confirm it in the presenter. If the channel-change reply went somewhere else, the flag would stay set until onDestroy, and automatic reloads would silently stop.

Load-more is untouched. A load-more reply that arrives after an automatic reload has replaced page one behaves exactly as it does after a manual pull today. loadMoreSelectArticleResult and loadMoreSelectArticleError do not touch the new fields. A load-more page does not count as making the list fresh, because the banner and the top of the list are what the user sees first.

A worked example helps me check the arithmetic. Suppose the last page-one reply with error 0 arrived when elapsedRealtime was 1,000,000 ms, and the user returns at 1,700,000 ms. Today onResume only restarts the banner turning, and the feed stays as it was. With the new lines, 1,700,000 − 1,000,000 = 700,000, which is at least 600,000. So the spinner appears and loadFirstPage sends getData or getSelectArticle depending on the saved address. If the user instead returns at 1,300,000 ms, the difference is 300,000, below the threshold, and nothing is sent, the same as today.

A second example covers the guard. After a channel change the Receiver sets isLoadingFirstPage. If the user leaves and returns before that reply, refreshIfStale returns at once however old lastLoadTime is. When the reply comes in with error 0, lastLoadTime is set and the flag clears. After a fresh install, the first onCreateView sets the flag and lastLoadTime is still 0, so the onResume that follows sends nothing extra.

Tests should cover several cases. No automatic request happens before any successful reply. A resume within the interval sends nothing, and one past it sends exactly one first-page request with the spinner on. A resume while a first-page request is out sends nothing. An error reply leaves lastLoadTime unchanged, and onDestroy clears both fields. A time source that the test can control would make the interval cases easy to exercise.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,21 @@
     private String nextUrl;
     private boolean isLoadingMore;
     private Receiver receiver;
+    /**
+     * How long a loaded first page counts as fresh; onResume reloads it once this much time has
+     * passed since the last successful page-one reply.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-one reply with error 0, or 0 when none has
+     * arrived yet.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the moment a page-one request is sent until its reply or error arrives, so onResume
+     * does not send a second one on top of it.
+     */
+    private boolean isLoadingFirstPage;
 
     /**
      * Creates the fragment on the first call only; later calls return the same instance.
@@ -88,14 +104,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reread on each refresh, so an address saved after the view was built is picked
-                // up.
-                url = sp.getString("url", "");
-                if (TextUtils.isEmpty(url)) {
-                    presenter.getData();
-                } else {
-                    presenter.getSelectArticle(url);
-                }
+                loadFirstPage();
             }
         });
         selectAdapter = new SelectAdapter(getActivity());
@@ -117,11 +126,7 @@
         });
         // First load makes the same choice as refresh: getData when no address is saved, otherwise
         // that address.
-        if (TextUtils.isEmpty(url)) {
-            presenter.getData();
-        } else {
-            presenter.getSelectArticle(url);
-        }
+        loadFirstPage();
         receiver = new Receiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("news_action_change_channels");
@@ -156,6 +161,24 @@
         // getInstance can hand out this same object again, so the flag is cleared to keep a later
         // view from starting with load-more blocked.
         isLoadingMore = false;
+        // Same reason: a later view must not inherit this view's load time or a request flag whose
+        // reply will never arrive.
+        lastLoadTime = 0;
+        isLoadingFirstPage = false;
+    }
+
+    /**
+     * Requests page one: getData when no address is saved, otherwise that address.
+     */
+    private void loadFirstPage() {
+        // Reread on each call, so an address saved after the view was built is picked up.
+        url = sp.getString("url", "");
+        isLoadingFirstPage = true;
+        if (TextUtils.isEmpty(url)) {
+            presenter.getData();
+        } else {
+            presenter.getSelectArticle(url);
+        }
     }
 
     public void loadMore() {
@@ -173,6 +196,22 @@
         // The adapter exists only after onCreateView, hence the null check here and in onPause.
         if (selectAdapter != null) {
             selectAdapter.startTurning();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page one with the spinner shown when the last successful page-one reply is older
+     * than STALE_INTERVAL_MS. Does nothing before any such reply, or while a page-one request is
+     * still out.
+     */
+    private void refreshIfStale() {
+        if (isLoadingFirstPage || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadFirstPage();
         }
     }
 
@@ -196,17 +235,22 @@
                 // Replaces both feed rows and banner items, since every call to this reply reloads
                 // page one.
                 selectAdapter.setDatas(feeds, selectArticles);
+                // Only a successful page one makes the shown feed fresh.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 break;
             default:
                 Toast.makeText(getActivity(), selectResp.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Runs after every error code, so the refresh spinner stops whenever any reply arrives.
+        // Runs after every error code, so the refresh spinner stops and the request counts as
+        // finished whenever any reply arrives.
+        isLoadingFirstPage = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getDataError(Throwable throwable) {
+        isLoadingFirstPage = false;
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
     }
@@ -246,6 +290,7 @@
                 }
                 // Rereads the address saved under "url" and reloads page one from it.
                 url = sp.getString("url", "");
+                isLoadingFirstPage = true;
                 presenter.getSelectArticle(url);
             }
         }
